The rank-trend arrow in the transcript subject grid is unreliable. A subject whose RankState is neither 0 nor 1 keeps whatever arrow its cell last showed. Because grid cells are reused while scrolling, such a subject can show another subject's rising or falling arrow. All cells also share one shake animation. Arrows bound after it has run, or while it is running, do not get their own shake from the start. Each cell should show only its own subject's trend, hide the arrow when there is none, and shake on its own whenever an arrow is shown.

In convert, the adapter fills the text fields and then turns to the arrow. It looks up ivSubRank and sets the rise_jiantou background for RankState 0 and down_jiantou for RankState 1. The comment admits that any other value "leaves the background as it was". Last, it calls setAnimation with shakeAnim. That is one Animation object, loaded once in the constructor and kept in a field.

The first problem comes from how grid adapters work. convert is handed a holder whose view may already have shown another subject. So "leaves the background as it was" really means "shows whatever the previous subject in this cell had". Take a subject with RankState 0 bound to a cell. Scroll so the same cell is reused for a subject with RankState 2. Today that second subject shows the rising arrow, which is wrong information sitting next to its scores. With the change, the second subject's arrow is cleared and hidden.

The second problem is the shared animation. An Animation holds one start time and one running or ended state. Handing the same instance to every arrow ties them all to that single timeline. Once it has run to its end, an arrow bound later receives an animation that is already finished, so it probably does not shake at all. Arrows bound while it is running join partway through. The field's Javadoc presents this sharing as intended. In practice it defeats the point of giving each cell a shake.

I considered keeping the shared field and calling reset or start on it in every convert. That would restart the animation for all arrows holding it at once, jerking the visible cells each time a new one is bound. Cloning is not offered by the animation set this resource produces in any simple way. Loading a fresh Animation from shake_y_2 for each shown arrow is the plain route. AnimationUtils.loadAnimation is already what the file uses, and the resource is small.

Loading per cell needs a Context in convert. So the adapter keeps the constructor's Context in a field in place of the loaded animation. The constructor signature stays List then Context, so the activity's construction of the adapter keeps compiling and behaving the same. PantoAdapter probably also holds the context. Keeping our own reference avoids relying on a field name in the base class I would have to check.

For the arrow itself, convert first calls clearAnimation, so nothing left from the previous binding keeps running on a reused view. For RankState 0 and 1 the backgrounds stay exactly as today. An else branch now clears the background with resource 0, sets the view INVISIBLE and returns. I choose INVISIBLE over GONE so the cell layout does not shift between subjects with and without a trend. The early return is safe because the arrow is the last thing convert handles. When an arrow is shown, the view is set back to VISIBLE, since a reused cell may have been hidden before. It then gets startAnimation with its own freshly loaded shake. I use startAnimation rather than setAnimation so the new instance starts on the next frame and the view is invalidated, instead of depending on a later redraw.

The header comment and the field Javadoc both describe the one-shared-instance design. Both become false, so I reword them. The header now says the animation is loaded per shown arrow and that an unknown RankState hides the arrow. The View import is needed for the visibility constants. The text fields, ranks and score formatting are untouched.

A test on a device or with Robolectric should bind a RankState 0 subject and then a RankState 2 subject to the same holder. It should check that the arrow ends up INVISIBLE with no background. It should then rebind a RankState 1 subject and check that the arrow is VISIBLE with down_jiantou. It should also bind two subjects in turn and assert that the animations on their arrows are different instances, and that each one has not already ended at binding time.

@@ -1,11 +1,12 @@
 /*
  * Fills one grid cell per subject with its course name, midterm, final and usual scores, credit,
- * ranks and a rank-trend arrow. The shake animation is loaded once in the constructor and attached
- * to every cell's arrow in convert.
+ * ranks and a rank-trend arrow. Each shown arrow gets its own copy of the shake animation in
+ * convert; a subject without a known trend gets no arrow at all.
  */
 package com.peltenor.mobilecampus.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,13 +20,14 @@
 
 public class TranscriptSubjectGridAdapter extends PantoAdapter<ReturnTranscriptSubjectEntity> {
 	/**
-	 * Loaded once from shake_y_2 and reused for every cell.
+	 * Kept so that each cell can load its own copy of shake_y_2. A single Animation holds one
+	 * start time and one running state, so it cannot drive several arrows at once.
 	 */
-	private Animation shakeAnim;
+	private Context context;
 
 	public TranscriptSubjectGridAdapter(List<ReturnTranscriptSubjectEntity> list, Context context) {
 		super(context, list, R.layout.adapter_transcript_subject);
-		shakeAnim = AnimationUtils.loadAnimation(context, R.anim.shake_y_2);
+		this.context = context;
 	}
 
 	@Override
@@ -59,15 +61,23 @@
 			holder.setTextForTextView(R.id.tvClassRank, "第" + data.ClassRanking + "名");
 		}
 		ImageView ivSubRank  = (ImageView) holder.getView(R.id.ivSubRank);
-		// RankState 0 picks the rising arrow and 1 the falling arrow; any other value leaves the
-		// background as it was.
+		// Cells are reused, so an animation left from the previous subject is cleared first.
+		ivSubRank.clearAnimation();
+		// RankState 0 picks the rising arrow and 1 the falling arrow; any other value hides the
+		// arrow so a reused cell does not keep the previous subject's trend.
 		if (data.RankState == 0) {
 			ivSubRank.setBackgroundResource(R.drawable.rise_jiantou);
 		} else if (data.RankState == 1) {
 			ivSubRank.setBackgroundResource(R.drawable.down_jiantou);
+		} else {
+			ivSubRank.setBackgroundResource(0);
+			ivSubRank.setVisibility(View.INVISIBLE);
+			return;
 		}
-		// Every cell's arrow is given the same Animation instance.
-		ivSubRank.setAnimation(shakeAnim);
+		ivSubRank.setVisibility(View.VISIBLE);
+		// Each shown arrow gets its own Animation instance so every cell shakes from the start.
+		Animation shakeAnim = AnimationUtils.loadAnimation(context, R.anim.shake_y_2);
+		ivSubRank.startAnimation(shakeAnim);
 	}
 
 }
